The start harness prints whichever activity the app launched first. If the splash screen hands over to another activity once its timers fire, Robolectric only records that start and never brings the activity up, so the printed screen is still the splash. The harness should follow those hand-overs the way Android would, and print the screen the user actually ends up on.

Today the harness sets up the launcher activity, grants the storage permissions, and pauses and resumes it. It then idles the main looper 70 times, 100 ms apart, so the splash's timers can fire. Finally it prints the view tree of `controller.get()`. Under Robolectric, a `startActivity` call from the splash does not create a new activity. The intent is only queued on the shadow. So the screen printed is always the launcher activity's, even when that activity has already moved on. Take a splash that starts a main activity after a few seconds. Today the output reads "Screen of" followed by the splash class and lists the splash's views. A real device would be showing the main activity at that point.

The fix is to act as the system does. After the splash's timers have run, I ask `shadowOf(controller.get()).getNextStartedActivity()` for a queued intent. If it names a component, I build that class with `Robolectric.buildActivity(started, next).setup()`, the same way the launcher is built. That activity then gets its own share of looper time, because it may have timers too, and I check again. The printed screen then comes from the last activity reached. For the splash-to-main example, the output becomes a line saying the splash started the main activity's short class name, then "Screen of" the main activity with that activity's views. If nothing is started, the loop stops at once, and the output is exactly what it is today.

I also considered only printing the started intent's class name. That would not show the screen, which is the point of this harness. Resolving implicit intents through the package manager is not worth it here either. A splash almost always starts its successor with an explicit component, so an intent without a component simply ends the chain. The controller variable is already typed `ActivityController<? extends Activity>`, so it can be reassigned to the new controller, and the final print lines need no change. The storage permission was granted on the application, so it still holds for the next activity.

The sleep-and-idle loop is now needed in two places, so I move it into a small `runTimers(int steps)` helper. The splash keeps its 70 steps. Each follow-up activity gets 20 steps. An app that keeps starting activities, or that bounces between two of them, must not hang the run, so I cap the chain at 5 hand-overs. I do not drive the old activity through pause and stop. The splash has usually finished itself, and its lifecycle does not affect what is printed.

A check of this harness should pin down three cases. A launcher that starts nothing still prints its own screen. A launcher that starts one explicit activity prints the "started" line and then that activity's screen. An implicit intent stops the chain without an exception.

@@ -34,12 +34,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         controller.pause().resume();
         // the splash's timers run
-        for (int i = 0; i < 70; i++) {
+        runTimers(70);
+        // the splash hands over to the activity it started; Robolectric does not bring that one up
+        // by itself, so it is launched here as Android would, up to a few hand-overs deep
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println(controller.get().getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(started, next).setup();
+            runTimers(20);
+        }
+        System.out.println("Screen of " + controller.get().getClass().getSimpleName() + ":");
+        print(controller.get().getWindow().getDecorView(), app.getPackageName());
+    }
+
+    // lets the main looper run what is due, in steps of real time, as the activity's timers need
+    private static void runTimers(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen of " + controller.get().getClass().getSimpleName() + ":");
-        print(controller.get().getWindow().getDecorView(), app.getPackageName());
     }
 
     private static void print(View view, String appPackage) {
